When I come back to the tracer list, for example after opening a record's detail screen, the area is reselected but the sub-area and society I had chosen are lost. Both spinners drop back to their placeholders and the sub-area and society filters are emptied, so the next record fetch quietly widens to the whole area. I want the sub-area and society chosen under an area to be selected again once their lists reload for that same area. Choosing a different area, or a different sub-area, must still clear the levels beneath it.

The screen narrows records through three dependent spinners: area, sub-area and society. Every selection ends up in the single onItemSelected callback. For the area spinner, a real pick stores the id in selectedAreaId, empties subareaItemSelected and socieyItemSelected, drops both child adapters, saves the id under "spn" and calls getSubAreaList. A sub-area pick does the same one level down: it empties the society id, drops the society adapter and calls getSocietyList.

That reset is right when the user moves to another area. Without it a stale child id would go out with a new parent. The trouble is that the same code also runs when nothing has really changed. As the class comment says, onResume reloads the area list, and bindAreaAdapter then reselects the area saved under "spn". That programmatic selection reaches onItemSelected like any user pick. So every return to the screen wipes out the sub-area and society under the same area, and both spinners start again from "Select Sub Area" and an empty society spinner.

The callback cannot tell "the user chose another area" from "the list was rebound and the same area was selected again". Both arrive with a position. The only difference is whether the id at that position equals the selectedAreaId already held. So the area branch compares the incoming id with selectedAreaId before overwriting it. If they match, it carries the current subareaItemSelected and socieyItemSelected forward as ids to restore. If they differ, it carries nothing. The reset itself stays as it is, so the filter fields and spinners are cleared exactly as today, and the restore rebuilds them from the fresh lists.

Here is one example. Area "12" is chosen, sub-area "40" and society "305" under it. The list reloads and area "12" is selected again. Today that leaves selectedAreaId "12" with subareaItemSelected "" and socieyItemSelected "", and the sub-area spinner sits on its placeholder, so the next fetch sends no sub-area or society. With the new lines, "40" and "305" are carried into getSubAreaList. If the reply holds "40" at, say, position 3, that position is selected. Its callback sets subareaItemSelected back to "40" and asks for societies with "305" to restore. If "305" is in that reply, the society spinner lands on it too, and the filter fields end where they were.

I pass the ids to restore as arguments rather than parking them in fields for the fetches to read later. getSubAreaList is private and only called from onItemSelected, so changing its signature breaks nothing elsewhere. getSocietyList is in the same position. Passing values also ties each restore to the request that should honour it. A field read when the reply arrives could be picked up by a reply for some other area.

The awkward step is the hop from sub-area to society. Once the sub-area list is bound and setSelection runs, the society fetch starts from the sub-area branch of onItemSelected, not from getSubAreaList. So the society id has to survive until that callback. I keep two fields, restoreSubareaId and restoreSocietyId, and set them only when the sub-area reply actually contains the id being restored. The sub-area branch hands restoreSocietyId to getSocietyList only if the reported sub-area equals restoreSubareaId. It then empties both fields either way. Any other sub-area pick therefore drops the saved society, so a society id never reaches the wrong sub-area.

getSubAreaList empties both fields as soon as it is called. A fetch for any area throws away whatever an earlier restore left behind. The area placeholder branch empties them as well, because choosing "Select Area" cannot leave a restore pending.

The sub-area placeholder branch does not touch the restore fields, and that is on purpose. A spinner can report position 0 once when an adapter is first laid out. If that branch cleared the fields, such a callback could cancel a restore that is about to happen. Nothing lingers as a result: getSubAreaList only sets the fields when it also calls setSelection on that same id, and the matching callback then empties them.

Looking up a position by id is needed twice, once for sub-areas and once for societies. I add a small helper for it. The helper starts at index 1 and refuses an empty id or "0", because index 0 is always the placeholder with id "0" in these lists. A restore can therefore never pick the placeholder or a missing entry; it just returns -1 and the spinner stays where it is. I leave bindAreaAdapter's own loop alone, because its comment says the last matching id wins, and a helper that returns the first match would change that.

While rewriting the sub-area branch I drop the second identical assignment of subareaItemSelected. It reassigns the same value from the same position, so nothing observable changes, and the Log.d call stays. The society branch needs no change; it already stores the id of whatever position is reported.

Several edge cases need care. If the sub-area no longer exists in the reply, the lookup returns -1, the restore fields stay empty, and the screen behaves as it does today: placeholder shown, filters empty. If the sub-area reply fails, or comes back with a status other than "1" or with a null data list, nothing is selected. The restore fields were already emptied at the start of the call, so nothing is left over. If the sub-area survives but the society does not, only the sub-area comes back. On a first visit, selectedAreaId is "", so a restored area from "spn" never matches it and nothing is carried, which is today's behaviour. If the user picks a different area while a restore is in flight, the ids differ, nothing is carried, and the next getSubAreaList call empties the fields.

There is one timing gap. Between the area callback and the sub-area reply, subareaItemSelected is still empty, just as it is today during that wait. If the area list is rebound twice before the first sub-area reply arrives, the second pass finds empty fields and carries nothing. I accept that, because it is no worse than the current behaviour. The delayed handler in the area branch selects the same position again, which a spinner probably ignores, so it should not disturb the restore.

Other parts need updating too. The class comment describes the resume path, so it gets a clause about reselecting the sub-area and society. The javadocs of getSubAreaList and getSocietyList describe what they bind, so they gain a sentence each about the entry they may select. The new fields get their own comment.

A test should select area "12", sub-area "40" and society "305". It should then drive the area callback again with "12" and feed sub-area and society replies that contain those ids. It should assert that subareaItemSelected is "40", socieyItemSelected is "305", and the spinners sit on those entries. A second test should repeat the sequence with area "13" and assert that both child ids stay empty. A third should drop "305" from the society reply and check that the society stays on its placeholder while the sub-area is restored.

@@ -4,7 +4,9 @@
  * Each spinner callback stores its id in a field, and getTracerRecords sends all of those fields
  * to AllServices. The reply fills a RecyclerView that both search boxes can filter. onResume
  * reloads the area list, and restoring the saved area starts the sub-area fetch, which in turn
- * feeds the society fetch. Tapping a record either opens the detail screen or only shows a toast,
+ * feeds the society fetch. When the restored area is the one already chosen, the sub-area and
+ * society picked under it are selected again once their lists arrive, so a reload does not widen
+ * the filters. Tapping a record either opens the detail screen or only shows a toast,
  * depending on its verify and booking status.
  */
 package com.db.surveyapp.activity;
@@ -162,6 +164,12 @@
     String subareaItemSelected="";
     String socieyItemSelected="";
     /**
+     * Set only when a sub-area reply restores the sub-area chosen before a reload: the restored
+     * sub-area id and the society id to restore under it. The sub-area callback consumes both,
+     * and every getSubAreaList call empties them first.
+     */
+    String restoreSubareaId = "", restoreSocietyId = "";
+    /**
      * from keeps the last start date picked in the date dialog so later dialogs can show it. mTLID
      * stays null until a TL other than the placeholder is chosen.
      */
@@ -346,11 +354,30 @@
     }
 
     /**
+     * Position of the entry whose id equals the given id, or -1 when the id is empty, is the
+     * placeholder id "0" or is not in the list. Index 0 is skipped because it holds the
+     * placeholder.
+     */
+    private int findPositionById(List<AreaBean.Data> list, String id) {
+        if (list == null || id == null || id.equals("") || id.equals("0"))
+            return -1;
+        for (int i = 1; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Loads the sub-areas of the given area into select_subarealection, adds a "Select Sub Area"
      * placeholder at index 0 and makes the spinner visible. Another status, or data that is JSON
-     * null, leaves the spinner as the caller left it.
-     */
-    private void getSubAreaList(String area_id) {
+     * null, leaves the spinner as the caller left it. When subareaToRestore names an entry of the
+     * reply, that entry is selected and societyToRestore is kept for the callback it triggers.
+     */
+    private void getSubAreaList(String area_id, final String subareaToRestore, final String societyToRestore) {
+        // Any restore left over from an earlier fetch no longer applies.
+        restoreSubareaId = "";
+        restoreSocietyId = "";
         // A new list: the spinner, emptied by the caller, stays empty until the reply fills it.
         subarealist = new ArrayList<>();
         new AllServices(this).subareaDelivery(reference_id,area_id,new ServiceResponse() {
@@ -384,6 +411,14 @@
                             // From here on, sub-area picks reach onItemSelected, whose size check
                             // passes only once this list has been filled.
                             select_subarealection.setOnItemSelectedListener(TracerVerifiedActivity.this);
+                            // Reselect the sub-area chosen before the reload. The society id is
+                            // kept only for the callback that reports this same sub-area.
+                            int restorePosition = findPositionById(subarealist, subareaToRestore);
+                            if (restorePosition > 0) {
+                                restoreSubareaId = subareaToRestore;
+                                restoreSocietyId = societyToRestore;
+                                select_subarealection.setSelection(restorePosition);
+                            }
 
                         }
                     }
@@ -404,9 +439,10 @@
     /**
      * Works like getSubAreaList, but for the societies of a sub-area. It keeps an empty list until
      * the reply arrives, then binds the reply plus a "Select Society Area" placeholder to
-     * select_societylection. This method does not change the spinner's visibility.
-     */
-    private void getSocietyList(String subarea_id) {
+     * select_societylection. This method does not change the spinner's visibility. When
+     * societyToRestore names an entry of the reply, that entry is selected.
+     */
+    private void getSocietyList(String subarea_id, final String societyToRestore) {
 
         societylist = new ArrayList<>();
         Log.d("reference_id : ", reference_id);
@@ -434,6 +470,10 @@
                             ArrayAdapter<String> adapter = new ArrayAdapter(TracerVerifiedActivity.this, android.R.layout.simple_spinner_dropdown_item, societylist);
                             select_societylection.setAdapter(adapter);
                             select_societylection.setOnItemSelectedListener(TracerVerifiedActivity.this);
+                            // Reselect the society chosen before the reload, if it is still listed.
+                            int restorePosition = findPositionById(societylist, societyToRestore);
+                            if (restorePosition > 0)
+                                select_societylection.setSelection(restorePosition);
 
                         }
                     }
@@ -663,7 +703,16 @@
                 // The size check skips callbacks that arrive before getArea has filled arrArea.
                 if (arrArea.size() > 0) {
                     if (spnArea.getSelectedItemPosition() != 0) {
-                        selectedAreaId = arrArea.get(position).getId();
+                        String newAreaId = arrArea.get(position).getId();
+                        // When the area reported is the one already chosen, as after getArea
+                        // reloads on resume, the sub-area and society under it are carried over
+                        // so they can be selected again once their lists arrive.
+                        String keepSubareaId = "", keepSocietyId = "";
+                        if (newAreaId.equals(selectedAreaId)) {
+                            keepSubareaId = subareaItemSelected;
+                            keepSocietyId = socieyItemSelected;
+                        }
+                        selectedAreaId = newAreaId;
                         subareaItemSelected="";
                         socieyItemSelected="";
                         select_subarealection.setAdapter(null);
@@ -671,12 +720,14 @@
                         // Saved so bindAreaAdapter can reselect this area when getArea reloads on
                         // the next resume.
                         preferences.savePreferences("spn",selectedAreaId);
-                        getSubAreaList(selectedAreaId);
+                        getSubAreaList(selectedAreaId, keepSubareaId, keepSocietyId);
 
                     } else {
                         selectedAreaId = "";
                         subareaItemSelected="";
                         socieyItemSelected="";
+                        restoreSubareaId = "";
+                        restoreSocietyId = "";
                         select_subarealection.setAdapter(null);
                         select_societylection.setAdapter(null);
                     }
@@ -705,10 +756,16 @@
                     if (select_subarealection.getSelectedItemPosition() != 0) {
                         subareaItemSelected = subarealist.get(position).getId();
                         Log.d("subareaItemSelected", subareaItemSelected);
-                        subareaItemSelected = subarealist.get(position).getId();
+                        // The saved society applies only when this callback reports the sub-area
+                        // that getSubAreaList just restored; any other pick drops it.
+                        String keepSocietyId = "";
+                        if (subareaItemSelected.equals(restoreSubareaId))
+                            keepSocietyId = restoreSocietyId;
+                        restoreSubareaId = "";
+                        restoreSocietyId = "";
                         socieyItemSelected="";
                         select_societylection.setAdapter(null);
-                        getSocietyList(subareaItemSelected);
+                        getSocietyList(subareaItemSelected, keepSocietyId);
 
                     } else {
                         subareaItemSelected = "";
